The continue screen's binding finds the back button, the continue button, its label and the middle image, then throws them away as unused locals. Its only binding work is the one-time margin insets. Screen code therefore cannot reach these views through the binding. It has no way to hand the binding click handlers for back and continue, and no way to switch the continue button on or off and have that applied on the next binding pass.

The binding should keep those views reachable. It should also accept a back handler, a continue handler and an enabled state for continue, and apply each one when it changes. None of this may disturb the existing inset behaviour.

Right now the private constructor casts slots 2, 6, 7 and 4 of the mapped view array into the locals imageView1, linearLayout, textView1 and imageView2, and never uses them again. Only the four slots passed to CommonItemBinding survive the constructor. The back button (slot 2, keyed by R.id.back_btn), the continue button (slot 6), the continue label (slot 7) and the image (slot 4) are found and then dropped. Whatever drives this screen has to look them up again by id, which defeats the point of the binding.

The binding's own state is equally thin. Apart from its -1L initializer, which q0 overwrites in the constructor, mDirtyFlags only ever holds bit 0x1. q0 sets it to 1L, and l0 tests only 0x1L, using it to call InsetsBindingAdapter.applyMarginInsets on icon and then latch mPending. There is nothing else for the binding to carry from one pass to the next, so a click handler or an enabled state has nowhere to live.

I want three bound values next to the insets: a back click listener, a continue click listener and an enabled flag for continue. Each gets its own dirty bit: 0x2, 0x4 and 0x8. The existing pattern already shows how to handle them. A setter writes the value and ORs its bit into mDirtyFlags inside synchronized (this), then calls t0() outside the lock, exactly as q0 does. l0 then copies the flags and the three values together under the lock and does the view work outside it. Reading the values in the same synchronized block as the flags matters. Otherwise a setter could land between the flag read and the value read, and l0 would apply a value whose bit it has already cleared.

I keep the views as public final fields named after their ids: backBtn, continueBtn, continueTxt and imageView13. They are assigned where the locals are today. Being final, they must be assigned in the constructor, and they are. The casts stay the same types, ImageView, LinearLayout, TextView and ImageView, so nothing about the mapping changes. One option would be to expose only the two buttons, but the label has to follow the enabled state, and dropping the image again would leave the same gap for anyone who needs it.

q0 has to change from 1L to 0xFL. It is the "rebind everything" call, and it runs at the end of the constructor. If it kept setting only 0x1, a binding constructed and then fully invalidated would never push the listeners or the enabled state onto the views. I prefer writing all four bits in q0 over having l0 treat 0x1 as "everything", because the setters need to trigger just their own work without also re-running the insets. o0 needs no change, since it only asks whether mDirtyFlags is non-zero, and that test covers the new bits as well.

The inset behaviour must stay exactly as it is. The call and the mPending latch remain guarded by 0x1L alone. Take the first pass after construction. Today l0 sees flags of 1, calls applyMarginInsets with mPending false and then sets mPending to true. With the new code it sees flags of 0xF. The inset call and latch behave identically. Then backBtn and continueBtn get a null listener, because nothing has been set yet, and continueBtn and continueTxt are set enabled because mContinueEnabled starts as true. Those are the views' ordinary defaults, so the first frame looks the same.

Now take a later call to setOnContinueClick with a listener x while the flags are 0. Today no such call exists. With the new code the flags become 0x4, t0 requests a pass, and l0 only calls continueBtn.setOnClickListener(x). Bit 0x1 is clear, so applyMarginInsets is not called and mPending stays true. Likewise, setContinueEnabled(false) yields 0x8 and disables both the button and its label, so the label does not keep looking active while the button ignores taps.

One edge is clearing a listener by passing null. setOnClickListener(null) removes the handler but leaves the view clickable, which is harmless here. Another is setters called before any pass has run. They simply OR their bit into flags that q0 already filled with 0xF, and l0 picks up the latest values. The mDirtyFlags = -1L initializer stays, and q0 still overwrites it in the constructor. Two comments become false and need mending: the one in the synchronized block of l0, which says a q0 "sets the flag again", and the example that says the first pass "sees flags of 1". The file header should also say that l0 now applies listeners and the enabled state.

A test should pin down four things. First, a freshly constructed binding, after one l0, has applied insets once with mPending passed as false, and leaves mPending true. Second, after setting a back listener and running l0, a click on backBtn reaches the listener, while no further applyMarginInsets call happens. Third, setContinueEnabled(false) followed by l0 leaves continueBtn and continueTxt both disabled. Fourth, calling q0 again re-applies all three values and calls the insets with mPending true.

@@ -1,8 +1,9 @@
 /*
  * Binds the continue screen and, on its first binding pass, applies margin insets to one layout
  * through InsetsBindingAdapter. The public constructor fills a nine-slot view array, and the
- * private one passes four slots to CommonItemBinding and calls q0 to mark the binding dirty. l0
- * then takes and clears the flags under the lock and does the inset work outside it.
+ * private one passes four slots to CommonItemBinding, keeps the back and continue views, and calls
+ * q0 to mark the binding dirty. l0 then takes and clears the flags and the bound click listeners
+ * and continue state under the lock, and does the inset and view work outside it.
  */
 package app.databinding2;
 
@@ -27,6 +28,22 @@
 
   public long mDirtyFlags = -1L;
 
+  // Views the screen wires up through this binding.
+  public final ImageView backBtn;
+
+  public final LinearLayout continueBtn;
+
+  public final TextView continueTxt;
+
+  public final ImageView imageView13;
+
+  // Bound values; each has its own dirty bit (0x2, 0x4 and 0x8) next to the insets bit 0x1.
+  public View.OnClickListener mOnBackClick;
+
+  public View.OnClickListener mOnContinueClick;
+
+  public boolean mContinueEnabled = true;
+
   static  {
     sViewsWithIds = new SparseIntArray();
     // Slots 2 to 8 are keyed by id here; slot 1, which is passed first to the superclass, has no
@@ -47,10 +64,10 @@
   // Receives the views mapped once by the public constructor.
   private ContinueScreenBinding(View paramView, Object[] arrayOfObject) {
     super(null, paramView, (LinearLayout)arrayOfObject[1], (TextView)arrayOfObject[3], (TextView)arrayOfObject[5], (TextView)arrayOfObject[8]);
-    ImageView imageView1 = (ImageView)arrayOfObject[2];
-    LinearLayout linearLayout = (LinearLayout)arrayOfObject[6];
-    TextView textView1 = (TextView)arrayOfObject[7];
-    ImageView imageView2 = (ImageView)arrayOfObject[4];
+    backBtn = (ImageView)arrayOfObject[2];
+    continueBtn = (LinearLayout)arrayOfObject[6];
+    continueTxt = (TextView)arrayOfObject[7];
+    imageView13 = (ImageView)arrayOfObject[4];
     ((LinearLayout)icon).setTag(null);
     // The root's tag is cleared here and icon's tag just above; icon is the same view that l0
     // later gives margin insets.
@@ -60,21 +77,59 @@
     q0();
   }
 
+  public final void setOnBackClick(View.OnClickListener listener) {
+    synchronized (this) {
+      this.mOnBackClick = listener;
+      this.mDirtyFlags |= 0x2L;
+    }
+    t0();
+  }
+
+  public final void setOnContinueClick(View.OnClickListener listener) {
+    synchronized (this) {
+      this.mOnContinueClick = listener;
+      this.mDirtyFlags |= 0x4L;
+    }
+    t0();
+  }
+
+  public final void setContinueEnabled(boolean enabled) {
+    synchronized (this) {
+      this.mContinueEnabled = enabled;
+      this.mDirtyFlags |= 0x8L;
+    }
+    t0();
+  }
+
   @Override
   public final void l0() {
     long l;
+    View.OnClickListener onBackClick;
+    View.OnClickListener onContinueClick;
+    boolean continueEnabled;
     synchronized (this) {
-      // Copying and then zeroing under the lock lets the inset call run without holding the lock,
-      // and a q0 arriving meanwhile sets the flag again for the next pass.
+      // Copying and then zeroing under the lock lets the view work run without holding the lock,
+      // and a q0 or setter arriving meanwhile sets its bit again for the next pass.
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      onBackClick = this.mOnBackClick;
+      onContinueClick = this.mOnContinueClick;
+      continueEnabled = this.mContinueEnabled;
     }
     if ((l & 0x1L) != 0L)
       InsetsBindingAdapter.applyMarginInsets((LinearLayout)icon, this.mPending, false, false, true, false, false); 
-    // For example, the first pass after construction sees flags of 1, passes mPending as false and
-    // then sets it to true; a later q0 and l0 pass true.
+    // For example, the first pass after construction sees flags of 0xF, passes mPending as false
+    // and then sets it to true; a later q0 and l0 pass true, and a setter alone skips the insets.
     if ((l & 0x1L) != 0L)
       this.mPending = true; 
+    if ((l & 0x2L) != 0L)
+      this.backBtn.setOnClickListener(onBackClick);
+    if ((l & 0x4L) != 0L)
+      this.continueBtn.setOnClickListener(onContinueClick);
+    if ((l & 0x8L) != 0L) {
+      this.continueBtn.setEnabled(continueEnabled);
+      this.continueTxt.setEnabled(continueEnabled);
+    }
   }
   
   @Override
@@ -89,7 +144,7 @@
   @Override
   public final void q0() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 0xFL;
     } 
     t0();
   }
